On the reset-password screen the confirm button is enabled from the start, even while both password fields are empty. The user only learns something is missing after tapping it and reading a toast. Pressing Done on the keyboard in the confirmation field does nothing, so the user has to close the keyboard and find the button.

The confirm button should stay disabled until both fields hold non-blank text, and Done in the confirmation field should submit just as the button does. Neither path may start a second request while one is still in flight.

Today `findView` binds the two `ClearEditText` fields, the confirm button and the back button. The only way into `confirm()` is the button's click listener. Nothing watches the fields, so `btnConfirm` keeps whatever enabled state the layout gives it, which is probably enabled. `confirm()` calls `validateData()`, which trims both fields and walks its checks in order. Blank new password, length under 6, blank confirmation, spaces, mismatch: each shows a toast and stops. Only after all pass does it disable the button, show the submit dialog and fire the async request. `onEnd` cancels the dialog and unconditionally calls `btnConfirm.setEnabled(true)`.

So the two blank checks are the user's only signal that something is missing, and they arrive after a tap on a button that looked ready. The keyboard adds a second bit of friction. The confirmation field is the last input on the screen, yet its Done action has no listener. Pressing it just hides the keyboard or does nothing.

I want the button to reflect whether both fields have content. The cleanest way is one `TextWatcher` shared by both fields, whose `afterTextChanged` calls a small helper. The helper computes "both fields non-blank" with the same trim-then-`StringUtils.isBlank` test that `validateData` uses. That way the enabled state agrees exactly with the first and third validation checks: a field holding only spaces counts as empty in both places. I call the helper once at the end of `findView` so the initial state is right before the user types anything. The helper needs `btnConfirm` and both fields, and `findView` binds them. `findView` is probably invoked by the base activity after the layout is set. Since the helper runs from there and from the watcher, it never sees unbound views.

The catch is the in-flight guard. Today `confirm()` disables the button, and only `onEnd` re-enables it. If the watcher simply set the enabled state from field content, then editing a field during the request would turn the button back on. That reopens the duplicate-request hole the current comment on `confirm()` promises is closed. So I add a boolean member, `mSubmitting`. `confirm()` sets it right where it now disables the button, and `onEnd` clears it. The helper enables the button only when not submitting and both fields are filled. `onEnd` then calls the helper instead of `setEnabled(true)`, so after a failed attempt the button comes back only if the fields still hold text, which they normally will.

For the keyboard I attach an `OnEditorActionListener` to `editConfirmPassword` and set its IME option to `IME_ACTION_DONE` so the key shows and reports Done. The listener reacts to `IME_ACTION_DONE`, and also to a hardware Enter key-down event, since those arrive with a null-or-other action id. In both cases it calls `confirm()` and returns true. Other actions return false so the default handling still applies.

The Done path calls `confirm()` directly rather than checking `btnConfirm.isEnabled()`. If the user presses Done with the new-password field empty, running `validateData` shows "请输入新密码", which is more useful than silently ignoring the key. This also keeps the blank-field toasts meaningful instead of unreachable.

Because Done bypasses the button, `confirm()` itself must refuse to start while a request is in flight. An early return on `mSubmitting` at the top does that. It also covers the case of Done being pressed twice quickly before the dialog appears.

I considered re-checking field content inside the click listener instead of disabling the button. That keeps the misleading enabled look, though, and the whole point is that the button communicates readiness.

I also considered a check on both fields' lengths against 6 for the enabled state. I decided against it: the length, spaces and mismatch rules should keep their specific toasts. A button that stays grey while the user has typed five characters explains nothing. Only emptiness drives the enabled state.

Two examples. First, the user types "abc123" in the new field and leaves the confirmation empty. Today the button is enabled, and a tap shows "请输入确认密码". With the change the button is disabled. Pressing Done in the empty confirmation field runs `confirm()`, and `validateData` shows the same "请输入确认密码" toast; no request goes out either way. Second, both fields hold "abc123" and the user taps confirm. `mSubmitting` becomes true and the button goes grey. If the user now deletes a character in the confirmation field, the watcher fires but the helper still disables the button because `mSubmitting` is true. Without the flag it would have re-enabled. When `onEnd` runs, the flag clears, and the helper enables the button because both fields still hold text.

When a reply has status 0, `onSuccess` calls `finish()` and `onEnd` then runs the helper on a finishing activity. That only toggles a view's state and is harmless. The request URL, the `chkcode` concatenation, the hashed `passwd` and the toast of `fstatus.msg` stay exactly as they are, so nothing the server relies on changes. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`; `TextView` is already imported for the title. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it. Adding a second text watcher and an editor-action listener should coexist with whatever clear-button logic it has. That still has to be checked against the widget, in particular that it does not override `setOnEditorActionListener`.

The comments need to follow the behaviour. The file header currently says a confirm click runs the checks, so it gains the Done key and the button's disabled-until-filled rule. The `findView` comment says confirm is the only path to a request. That stays true of `confirm()` itself, but it should name the keyboard route as well. The `confirm()` comment credits the disabled button for preventing duplicates, and that now rests on the flag.

A test should pin down four things: the button is disabled with both fields empty; it becomes enabled only once both hold non-blank text; it stays disabled during a request even if a field is edited; and Done on the confirmation field starts the same request the button does. The existing test drives `SMSVerifyActivity` into this screen, and from there it can check these states, plus a Done press on an empty field producing the blank-password toast rather than a request.

@@ -1,13 +1,18 @@
 /*
  * Lets the user set a new password after phone verification, using the phone number and verify
- * code passed in the starting intent. A confirm click runs the field checks first, then sends one
- * asynchronous request with the password hashed. On a status 0 reply it closes the screen, and it
- * shows the server's message in every case.
+ * code passed in the starting intent. A confirm click, or the keyboard's Done key on the
+ * confirmation field, runs the field checks first, then sends one asynchronous request with the
+ * password hashed. The confirm button stays disabled until both password fields hold non-blank
+ * text. On a status 0 reply it closes the screen, and it shows the server's message in every case.
  */
 package com.welnovo.dlmsite.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,6 +42,8 @@
     private String mVerifyCode;
     private String mNewPassword;
     private String mConfirmPassword;
+    // True while a reset request is in flight; keeps the button disabled even if the fields change.
+    private boolean mSubmitting;
 
 
     @Override
@@ -47,7 +54,8 @@
 
     /**
      * Binds the two password fields, the confirm button and the back button; confirm is the only
-     * path to a request.
+     * path to a request, reached from the button or from Done on the confirmation field. The
+     * button follows the field contents from here on.
      */
     public void findView() {
         editNewPassword = (ClearEditText) findViewById(R.id.newpassworld);
@@ -68,6 +76,46 @@
                 confirm();
             }
         });
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        editNewPassword.addTextChangedListener(fieldWatcher);
+        editConfirmPassword.addTextChangedListener(fieldWatcher);
+        editConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Enables the confirm button only when no request is in flight and both fields hold text
+     * that is not blank after trimming, matching the blank checks in validateData.
+     */
+    private void updateConfirmEnabled() {
+        boolean filled = !StringUtils.isBlank(editNewPassword.getText().toString().trim())
+                && !StringUtils.isBlank(editConfirmPassword.getText().toString().trim());
+        btnConfirm.setEnabled(!mSubmitting && filled);
     }
 
     /**
@@ -99,11 +147,15 @@
     }
 
     /**
-     * The button is disabled and a dialog shown before the request, so repeated taps cannot send
-     * duplicates while one is in flight.
+     * The submitting flag is set, the button disabled and a dialog shown before the request, so
+     * repeated taps or Done presses cannot send duplicates while one is in flight.
      */
     private void confirm() {
+        if (mSubmitting) {
+            return;
+        }
         if (validateData()) {
+            mSubmitting = true;
             btnConfirm.setEnabled(false);
             DialogUtil.showSubmitDialog(this, "正在提交...");
             String strAddr = "http://server.example:777/appgw/resetpwd";//重置密码
@@ -127,7 +179,8 @@
                 @Override
                 public void onEnd(Response<Bean_FStatus> response) {
                     DialogUtil.cancel();
-                    btnConfirm.setEnabled(true);
+                    mSubmitting = false;
+                    updateConfirmEnabled();
                 }
 
             }));
